After the server rejects a one-time code, the OTP field keeps its error text and error-coloured digits with nothing here to undo them. When the user sends another code, that complaint stays up during the new request. If the new attempt then fails for a different reason, such as a profile problem, the screen still says the code is invalid.

Each new attempt that is actually sent should begin with the field as it looked before the rejection, including the underline. A code that is rejected again must show the same message, shake and colour as today.

When getToken ends in an AuthError, the collector changes three things on the pin input. It writes authui_error_otp_invalid into the input_field_error view and shows that view, it refreshes the underline, and it sets the digits to the colour behind fill_error_primary. It also plays a short shake, which ends by itself at 0. The other three changes are permanent as far as this code is concerned, because nothing here ever reverses them.

This matters as soon as there is a second attempt. While the new request is running, the user sees a freshly typed code drawn in the error colour under a message that says it is invalid, although nobody has judged it yet. The worse case is a second attempt that ends in a ProfileState. That branch calls showProfileError and does not touch the pin input, so the profile error appears next to a complaint about a code that was probably accepted.

The cause is that the failure branch overwrites the normal look without keeping it. The call setTextColor(typedValue.data) replaces whatever ColorStateList the edit text had, and after that the earlier value is gone. Undoing the rejection therefore has two halves: remember the look just before it changes, and put it back when the next attempt starts.

The first question is where to remember it. A property of ValidateOtpCoroutine does not work, because AuthViewModel launches ValidateOtpCoroutine(fragment, otp).run() for every code, so the instance that saw the rejection is not the one that handles the retry. A property on the fragment would survive, but it would widen another class for a detail that only this code cares about, and it could outlive the views it describes.

A keyed tag on the pin edit text fits better. It lives exactly as long as the view whose colours it records, so a recreated view starts without a tag and also without the error look. As the key I use R.id.pin_input_edit_text, which is already used here to find that view. setTag requires an application resource id as its key, and this is one. The stored value is a small private class, OtpFieldLook, which holds the text colours, the error text and the error view's visibility.

I considered resolving a theme attribute for the normal colour instead, in the same way as fill_error_primary is resolved. I would have to guess which attribute the widget uses, and I would flatten a ColorStateList into one colour, so focused or disabled states could be lost. Reading editText.textColors and handing the same object back avoids both problems.

For the error view I save the text and the visibility, rather than only blanking the text. updateUnderlineColor takes only the focus flag, so it probably decides on the error colour by looking at the error view itself. If it checks visibility, an empty but visible view would leave the underline in the error colour. Restoring both values and then calling updateUnderlineColor again gives it the same inputs it had before the rejection.

The reset belongs in run, just before the token flow is created. The comment at the top of run says that an attempt after a non-performer error returns without sending a request, and such an attempt should not alter the screen either. At the point I choose, the request has been built and is about to be collected, so the field becomes clean exactly when the new code goes out. The reset does nothing when there is no tag, so a first attempt looks the same as it does now.

Take a first code 123456 that is rejected while the error view is GONE with empty text. Today the view gets the invalid-code message and the digits get the error colour. If the user then sends 654321 and the answer is a ProfileState, the message and the colour are both still there beside the profile error. With the new code, the rejection first stores the normal colours, the empty text and GONE. The second run puts those back before it collects, so only the profile error is on the screen at the end.

If 654321 is rejected as well, the field is clean during the request, and then the message, the shake and the colour appear again. The reset has removed the tag, so this second rejection records the normal look anew. The order of the steps also stays as it is: the error text, showViewAnimated, the start of the shake, the underline and finally the digits.

Overlapping attempts need some care. If two runs are in flight and both are rejected, the second rejection finds a field that already carries the error look. Saving at that moment would record the error colour as normal, and every later reset would restore the wrong thing. For that reason showInvalidOtp saves only when the tag is empty, and clearInvalidOtp removes the tag when it restores.

Showing and clearing have to mirror each other, so I want them side by side as two private functions instead of leaving one of them deep inside the AuthError branch. Both need the same views, which become small getters on the class. They look the views up on each use, so they do not hold on to anything. The reset now reads fragmentVerifyOTPBinding at the start of an attempt and not only after a failure. That should be safe, because the coroutine runs in the fragment's view lifecycle scope, but it is worth checking.

With the branch moving, the shake can lose its repetition. The four animators differ only in the index given to TranslationUpdateListener and in their direction: 0 and 2 go from 0 to 10, while 1 and 3 go from 10 to 0. Building them in a list of four keeps each 34 ms delay and 33 ms duration, and the set keeps its own 33 ms delay. The end is therefore still about 33 + 4 × 67 = 301 ms after the start. I keep TranslationUpdateListener rather than animating the translation directly, so the movement still goes through the same listener.

A test should reject one code, start a second attempt whose flow has not emitted yet, and check that the digits have their earlier ColorStateList and that the error view has its earlier text and visibility. A second case should answer the retry with a ProfileState and check that the invalid-code message does not come back. A third should reject two codes in a row and then start another attempt, which pins down that the saved look is never the error look. The remaining thing to check by hand is a retry sent while showViewAnimated is still animating, since that animation could probably touch the error view after the reset.

@@ -2,13 +2,15 @@
  * Exchanges a typed one-time code for tokens and updates the OTP screen with the outcome. run
  * builds an "otp" token request from the fragment's login response and the view model's client
  * credentials. It then collects getToken through a TokenFlowMapper, so the collector here receives
- * the profile check result rather than the token itself. Failures show errors and reset the
+ * the profile check result rather than the token itself. Each attempt that sends a request first
+ * undoes the look a rejected code left on the field. Failures show errors and reset the
  * continue button. Success opens the main screen and finishes the activity.
  */
 package app.auth.register
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import app.di.TokenFlowMapper
 import app.navigation.key.IntentKey
@@ -28,10 +30,23 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// How the OTP field looked before a rejected code changed it. It is kept as a tag on the pin edit
+// text, because every attempt runs in its own ValidateOtpCoroutine.
+private class OtpFieldLook(
+    val textColors: ColorStateList,
+    val errorText: CharSequence?,
+    val errorVisibility: Int
+)
+
 internal class ValidateOtpCoroutine(
     private val fragment: VerifyOTPFragment,
     private val otp: String
 ) {
+    private val pinInput get() = fragment.fragmentVerifyOTPBinding.pinInput
+    private val inputField get() = pinInput.findViewById<AlohaInputField>(R.id.pin_input_input_field)
+    private val editText get() = pinInput.findViewById<AlohaPinInputEditText>(R.id.pin_input_edit_text)
+    private val errorView get() = inputField.findViewById<AlohaTextView>(R.id.input_field_error)
+
     suspend fun run() {
         // This flag is set to true further down when the profile is not a performer's, so after
         // that error every later attempt from this fragment returns here without sending a
@@ -46,6 +61,8 @@
         // Client id and secret come from goIdClientInfoPair, the same pair AuthViewModel.login
         // sends; otpData pairs the login response's otpToken with the typed code.
         val request = TokenRequest("YOUR_CLIENT_ID", credentials.first, credentials.second, "otp", otpData)
+        // The new code has not been judged yet, so the complaint about the last one goes away.
+        clearInvalidOtp()
         // getToken stores the tokens of a successful response as the flow passes through.
         val tokenFlow = loginUseCase.getToken(request)
         val collector = object : FlowCollector<Result<*>> {
@@ -68,45 +85,7 @@
                                     error,
                                     fragment.countryCode + fragment.phoneNumber
                                 )
-                                val pinInput = fragment.fragmentVerifyOTPBinding.pinInput
-                                val errorMessage = fragment.getString(R.string.authui_error_otp_invalid)
-                                val field = pinInput.findViewById<AlohaInputField>(R.id.pin_input_input_field)
-                                // Shake the input field sideways to signal the invalid code
-                                val xTranslation1 = ValueAnimator.ofFloat(0.0f, 10.0f)
-                                xTranslation1.duration = 33L
-                                xTranslation1.startDelay = 34L
-                                xTranslation1.addUpdateListener(TranslationUpdateListener(0, field))
-                                val xTranslation2 = ValueAnimator.ofFloat(10.0f, 0.0f)
-                                xTranslation2.duration = 33L
-                                xTranslation2.startDelay = 34L
-                                xTranslation2.addUpdateListener(TranslationUpdateListener(1, field))
-                                val xTranslation3 = ValueAnimator.ofFloat(0.0f, 10.0f)
-                                xTranslation3.duration = 33L
-                                xTranslation3.startDelay = 34L
-                                xTranslation3.addUpdateListener(TranslationUpdateListener(2, field))
-                                val xTranslation4 = ValueAnimator.ofFloat(10.0f, 0.0f)
-                                xTranslation4.duration = 33L
-                                xTranslation4.startDelay = 34L
-                                xTranslation4.addUpdateListener(TranslationUpdateListener(3, field))
-                                // Played one after another, the four steps move from 0 to 10 to 0
-                                // to 10 to 0. Each step waits 34 ms and lasts 33 ms, so with the
-                                // set's own 33 ms delay the shake ends about 33 + 4 × 67 = 301 ms
-                                // after start.
-                                val shake = AnimatorSet()
-                                shake.playSequentially(xTranslation1, xTranslation2, xTranslation3, xTranslation4)
-                                shake.startDelay = 33L
-                                val errorView = field.findViewById<AlohaTextView>(R.id.input_field_error)
-                                errorView.text = errorMessage
-                                ToastHelper.showViewAnimated(errorView, false)
-                                shake.start()
-                                field.updateUnderlineColor(pinInput.editText.hasFocus())
-                                val editText = pinInput.findViewById<AlohaPinInputEditText>(R.id.pin_input_edit_text)
-                                val context = editText.context
-                                val typedValue = TypedValue()
-                                // resolveRefs is true, so typedValue.data holds the final color of
-                                // the theme's error attribute rather than a reference to it.
-                                context.theme.resolveAttribute(R.attr.fill_error_primary, typedValue, true)
-                                editText.setTextColor(typedValue.data)
+                                showInvalidOtp()
                             }
                             is ProfileState -> {
                                 fragment.authErrorHandler.showProfileError(error)
@@ -142,4 +121,49 @@
         tokenFlow.collect(mapper)
     }
 
+    private fun showInvalidOtp() {
+        // A look that is already saved stays, since the field may show the error look by now.
+        if (editText.getTag(R.id.pin_input_edit_text) == null) {
+            val look = OtpFieldLook(editText.textColors, errorView.text, errorView.visibility)
+            editText.setTag(R.id.pin_input_edit_text, look)
+        }
+        errorView.text = fragment.getString(R.string.authui_error_otp_invalid)
+        ToastHelper.showViewAnimated(errorView, false)
+        startShake()
+        inputField.updateUnderlineColor(pinInput.editText.hasFocus())
+        val typedValue = TypedValue()
+        // resolveRefs is true, so typedValue.data holds the final color of the theme's error
+        // attribute rather than a reference to it.
+        editText.context.theme.resolveAttribute(R.attr.fill_error_primary, typedValue, true)
+        editText.setTextColor(typedValue.data)
+    }
+
+    private fun clearInvalidOtp() {
+        val look = editText.getTag(R.id.pin_input_edit_text) as? OtpFieldLook ?: return
+        editText.setTag(R.id.pin_input_edit_text, null)
+        errorView.text = look.errorText
+        errorView.visibility = look.errorVisibility
+        inputField.updateUnderlineColor(pinInput.editText.hasFocus())
+        editText.setTextColor(look.textColors)
+    }
+
+    // Shakes the input field sideways to signal the invalid code
+    private fun startShake() {
+        val steps = List(4) { index ->
+            val (fromX, toX) = if (index % 2 == 0) Pair(0.0f, 10.0f) else Pair(10.0f, 0.0f)
+            ValueAnimator.ofFloat(fromX, toX).apply {
+                duration = 33L
+                startDelay = 34L
+                addUpdateListener(TranslationUpdateListener(index, inputField))
+            }
+        }
+        // Played one after another, the four steps move from 0 to 10 to 0 to 10 to 0. Each step
+        // waits 34 ms and lasts 33 ms, so with the set's own 33 ms delay the shake ends about
+        // 33 + 4 × 67 = 301 ms after start.
+        val shake = AnimatorSet()
+        shake.playSequentially(steps)
+        shake.startDelay = 33L
+        shake.start()
+    }
+
 }
